A wreckage beacon ambushes a player the moment its once-a-second proximity check finds a non-creative, non-spectator player within range. Echoes, a pulse and the warning all arrive on the same tick, with no tell beforehand. Instead, a beacon that notices a player should first show a short, audible and visible build-up of about three seconds, and only then wake. If every qualifying player leaves range before the build-up ends, the beacon should calm down and re-arm. A build-up in progress must survive a chunk unload. Breaking an active beacon still wakes it immediately.

Today the block entity's serverTick does one thing. On every game tick where the game time is a multiple of 20, it builds a box by inflating the beacon's one-block AABB by WAKE_RADIUS and looks for a player who is neither creative nor spectator. If it finds one, it calls wake and then sets ACTIVE to false with UPDATE_ALL. wake plays ModSounds.AWAKEN, fires a BossVfx pulse, spawns the echoes and sends the action-bar warning in one go. So the first sign a player gets that a beacon exists is the full ambush. The only tell beforehand is the ambient REVERSE_PORTAL drift from animateTick, which looks the same whether or not anyone is near.

The cause is simply that the entity keeps no state. Its loadAdditional override only forwards to super, and its comment says outright that the entity adds no fields. With no memory between ticks, "noticed a player" and "woke" have to be the same moment. What I want is a countdown held in the block entity. It starts when a player is first detected, runs for a fixed number of ticks while the beacon hums and glows, and ends in the existing wake call. If the proximity test fails at a later check, the countdown is dropped.

I considered putting the countdown into the block state as a second property, alongside ACTIVE. That would let the client see it directly. But it widens the state definition, which the blockstate model files and the lightLevel function in ModBlocks are written against, and the client needs nothing that server-sent particles cannot provide. So the countdown lives in a private int, primeTicks, on the block entity, where zero means idle. The visuals are sent from the server with sendParticles, the same call place already uses for the echoes.

The schedule stays tied to the existing once-a-second cadence. I name it CHECK_INTERVAL, set to 20, so the idle check and the re-check during a countdown visibly share one value. The countdown length is PRIME_TICKS, set to 60. While primed, the entity runs every tick. On ticks where the game time is a multiple of CHECK_INTERVAL it repeats the proximity test first. If nobody qualifies, primeTicks goes back to 0, the entity is marked changed, a beacon-deactivate sound plays, and nothing else happens. Otherwise primeTicks drops by one. If it is still positive, a particle burst is sent every fifth tick, with a count of 4 + (PRIME_TICKS - primeTicks) / 4, so the glow thickens as time runs out. When primeTicks reaches zero, the old wake-then-deactivate sequence runs unchanged.

Here is one example. Say a survival player walks into range and the idle check at game time T finds them, with T a multiple of 20. Under the present code, wake runs at T and ACTIVE is false from T on. Under the new code, T sets primeTicks to 60 and plays a beacon-activate sound plus a small pulse. Ticks T+1 to T+19 count down to 41. The checks at T+20 and T+40 find the player and let the countdown continue. The check at T+60 also finds them, primeTicks reaches 0, and wake and the state change happen at T+60, three seconds later. The particle count climbs from 5 at the first burst (primeTicks 55, giving 4 + 5 / 4) to 17 at the last (primeTicks 5, giving 4 + 55 / 4).

Now a second example. The same player is primed at T but retreats out of the 21-block cube at T+30. The check at T+40 finds nobody, so primeTicks resets to 0 and no echoes spawn. ACTIVE stays true and the ticker keeps running. From then on, the next tick that is a multiple of 20 behaves exactly like the idle check at T. If the player comes back, a fresh 60-tick countdown starts. Under the present code, that player would already have been ambushed at T.

One boundary case follows from the ordering. The re-check comes before the decrement. So a player who leaves between T+40 and T+60 is caught at T+60 and the beacon calms down instead of waking. I prefer that over waking on a stale sighting, because the warning message and the echoes only make sense with someone there to receive them.

Breaking is unaffected in substance. playerWillDestroy still checks ACTIVE and creative mode and calls wake directly. A beacon that is mid-countdown still has ACTIVE true, so breaking it wakes it at once, and the block entity goes away with the block. I only extend that method's comment so the mid-countdown case is stated rather than left to inference.

Persistence matters, because otherwise a player could reset the countdown by stepping out of simulation range and back. saveAdditional gains an override that writes primeTicks under a PRIME_TAG key ("PrimeTicks"), and only when it is positive, so idle beacons save exactly what they save today. loadAdditional reads it back. A missing key reads as 0 through getInt, and the value is clamped into 0 to PRIME_TICKS so a hand-edited tag cannot produce a negative or overly long countdown. The entity is marked changed when a countdown starts and when it is abandoned. During the countdown I don't mark it changed every tick. Starting already marks the chunk dirty, and saveAdditional reads the live field whenever the chunk is actually written.

After setBlock flips ACTIVE to false, the block is still a WreckageBeacon, so the block entity survives with primeTicks at 0. getTicker then returns null, as the existing comment there describes, and nothing in the entity runs again. The small-versus-large decision, which serverTick currently makes inline before calling wake, moves into a static isLarge helper. Both the wake call and the pitch of the activation sound use it, with a lower pitch for the large variant in the same spirit as wake's own pitch choice. The player predicate moves into a static provoked helper, so the idle check and the re-check cannot drift apart.

The sounds are vanilla SoundEvents.BEACON_ACTIVATE and BEACON_DEACTIVATE, which needs one new import next to the existing SoundEvent import. I deliberately add no new chat message. wake's translatable action-bar keys live in language files outside this class, and a new key without an entry would show raw. The audible and particle build-up is enough of a tell, and the real warning still arrives with wake. The build-up pulse reuses BossVfx.spawn with the same kind and final argument wake passes, with a smaller radius.

The comments that the change would make false get rewritten: the file header's description of the proximity path, the class Javadoc's "comes near", the Entity Javadoc's "wakes ... then deactivates", the "all beacons test on the same tick" note, and the "adds no fields" remark in loadAdditional. The ticker, the cube-shaped radius, the spawn logic in wake and place, and markFound are left untouched.

For tests, the existing game test that asserts ACTIVE is false after a player approaches probably has to wait past the countdown now, at least 60 ticks beyond the first multiple of 20 after the player arrives. That shift is the intended behaviour change. Beyond that, a test should pin four things. ACTIVE is still true and no echoes exist partway through a countdown. Moving the player out of the box before a later check leaves the beacon active with nothing spawned. Breaking a primed beacon in survival spawns echoes immediately. And a beacon reloaded from a tag carrying PrimeTicks resumes from that value rather than restarting.

@@ -1,9 +1,11 @@
 /*
- * Block that ambushes players once, while its ACTIVE state is true. Either a non-creative player
- * breaking it or a periodic proximity check in its block entity calls wake. wake plays a sound and
- * a pulse, spawns echo mobs around the block, warns nearby players and adds a reference to the
- * surrounding wreckage structure. The proximity path then sets ACTIVE to false, which removes both
- * the server ticker and the client particles.
+ * Block that ambushes players once, while its ACTIVE state is true. A non-creative player breaking
+ * it calls wake at once. A periodic proximity check in its block entity instead starts a short
+ * countdown with sounds and particles; if a qualifying player is still near when it runs out, wake
+ * is called, and if everyone has left the countdown is abandoned and the beacon rearms. wake plays
+ * a sound and a pulse, spawns echo mobs around the block, warns nearby players and adds a reference
+ * to the surrounding wreckage structure. The proximity path then sets ACTIVE to false, which
+ * removes both the server ticker and the client particles.
  */
 package com.landetec.core.boss;
 
@@ -19,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
@@ -43,8 +46,9 @@
 
 /**
  * Wreckage beacon block. While active it wakes when a non-creative player
- * breaks it or comes near: a pulse, a pack of echo minions (plus a guardian
- * echo for the large variant) and a warning to nearby players.
+ * breaks it or lingers near it through a short countdown: a pulse, a pack of
+ * echo minions (plus a guardian echo for the large variant) and a warning to
+ * nearby players.
  */
 public class WreckageBeacon extends BaseEntityBlock {
     /**
@@ -57,6 +61,12 @@
      * rather than a sphere.
      */
     private static final double WAKE_RADIUS = 10.0;
+    /** Game ticks between proximity checks, both while idle and while counting down. */
+    private static final int CHECK_INTERVAL = 20;
+    /** Length of the countdown between first noticing a player and waking, in game ticks. */
+    private static final int PRIME_TICKS = 60;
+    /** Block entity tag holding the remaining countdown. */
+    private static final String PRIME_TAG = "PrimeTicks";
 
     /** Large variant spawns more minions and adds a guardian echo. */
     private final boolean large;
@@ -112,8 +122,8 @@
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // Breaking in creative mode, or breaking a beacon that has already woken, removes it
-        // quietly.
+        // Breaking an active beacon wakes it at once, even mid-countdown. Breaking in creative
+        // mode, or breaking a beacon that has already woken, removes it quietly.
         if (level instanceof ServerLevel server && state.getValue(ACTIVE) && !player.isCreative()) {
             wake(server, pos, large);
         }
@@ -189,35 +199,84 @@
         }
     }
 
-    /** Once a second, wakes the beacon if a non-creative, non-spectator player
-     * is within {@link #WAKE_RADIUS}, then deactivates it. */
+    /** Once a second, looks for a non-creative, non-spectator player within
+     * {@link #WAKE_RADIUS}. Finding one primes the beacon: it hums and glows for
+     * {@link #PRIME_TICKS} ticks, then wakes and deactivates. If every such player
+     * has left by a later check, the countdown is abandoned and the beacon rearms. */
     public static class Entity extends BlockEntity {
+        /** Ticks left before the beacon wakes; zero while it is idle. */
+        private int primeTicks;
+
         public Entity(BlockPos pos, BlockState state) {
             super(ModBlocks.WRECKAGE_BEACON_ENTITY.get(), pos, state);
         }
 
         void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
-            // Checks once every 20 game ticks, so all beacons test on the same tick.
-            if (level.getGameTime() % 20 != 0) {
-                return;
-            }
-            boolean provoked = !level.getEntitiesOfClass(Player.class, new AABB(pos).inflate(WAKE_RADIUS),
-                    p -> !p.isCreative() && !p.isSpectator()).isEmpty();
-            if (!provoked) {
-                return;
-            }
-            // The block entity stores nothing itself, so the variant is read from the block.
-            boolean isLarge = state.getBlock() instanceof WreckageBeacon b && b.large;
-            wake(level, pos, isLarge);
+            if (primeTicks > 0) {
+                tickPriming(level, pos, state);
+                return;
+            }
+            // Idle beacons check once every CHECK_INTERVAL game ticks, so all of them test on the
+            // same tick.
+            if (level.getGameTime() % CHECK_INTERVAL != 0 || !provoked(level, pos)) {
+                return;
+            }
+            primeTicks = PRIME_TICKS;
+            setChanged();
+            level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.HOSTILE, 1.5f,
+                    isLarge(state) ? 0.6f : 0.9f);
+            BossVfx.spawn(level, BossVfx.Kind.PULSE, Vec3.atBottomCenterOf(pos.above()), 1.0f, 12);
+        }
+
+        private void tickPriming(ServerLevel level, BlockPos pos, BlockState state) {
+            // While primed the beacon re-checks on the same schedule as when idle. If nobody is left
+            // in range it calms down and goes back to waiting.
+            if (level.getGameTime() % CHECK_INTERVAL == 0 && !provoked(level, pos)) {
+                primeTicks = 0;
+                setChanged();
+                level.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.HOSTILE, 1.0f, 1.0f);
+                return;
+            }
+            primeTicks--;
+            if (primeTicks > 0) {
+                if (primeTicks % 5 == 0) {
+                    // The glow grows denser as the countdown runs out.
+                    int count = 4 + (PRIME_TICKS - primeTicks) / 4;
+                    level.sendParticles(ParticleTypes.REVERSE_PORTAL, pos.getX() + 0.5, pos.getY() + 1.1,
+                            pos.getZ() + 0.5, count, 0.3, 0.2, 0.3, 0.05);
+                }
+                return;
+            }
+            wake(level, pos, isLarge(state));
             // Deactivated after waking so proximity triggers it only once. UPDATE_ALL also sends
             // the change to clients, which stops the particles.
             level.setBlock(pos, state.setValue(ACTIVE, false), Block.UPDATE_ALL);
         }
 
+        private static boolean provoked(ServerLevel level, BlockPos pos) {
+            return !level.getEntitiesOfClass(Player.class, new AABB(pos).inflate(WAKE_RADIUS),
+                    p -> !p.isCreative() && !p.isSpectator()).isEmpty();
+        }
+
+        private static boolean isLarge(BlockState state) {
+            // The block entity does not store the variant, so it is read from the block.
+            return state.getBlock() instanceof WreckageBeacon b && b.large;
+        }
+
+        @Override
+        protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+            super.saveAdditional(tag, registries);
+            // A countdown in progress is kept across saves, so an unload cannot reset it.
+            if (primeTicks > 0) {
+                tag.putInt(PRIME_TAG, primeTicks);
+            }
+        }
+
         @Override
         protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
-            // Only defers to the base class; this entity adds no fields of its own.
             super.loadAdditional(tag, registries);
+            // Beacons saved while idle carry no entry, which reads as 0.
+            primeTicks = Math.max(0, Math.min(PRIME_TICKS, tag.getInt(PRIME_TAG)));
         }
     }
 }
